The message list mishandles replies that carry no rows. When the server rejects a request, or accepts it but sends no data list, neither the success nor the failure handling runs, so the list can stay in its loading state and a refresh keeps old rows. When the page info gives a page size of zero, the reply is reported as a failed load, even if it brought rows. A rejected reply should count as a failed load. An accepted reply without a list should count as an empty last page, clearing the list on refresh. A zero page size should simply mean no more pages.

The callback only acts on one shape of reply: a success code together with a non-null data list. There is an inner check on getDatas() and an outer check on the code, and neither has an else. A reply that fails either check leaves the try block without calling setListData, onLoadingSuccess or onLoadingFailure. Only an exception reaches onLoadingFailure through the catch, so a malformed body is handled better than a well-formed refusal.

That matters because the adapter state is only settled by those handlers. Requesting another page probably puts the adapter in a loading state first, and with no handler called, nothing moves it on. mHasMore is not recomputed either, so whatever the previous page said is still believed. On a refresh the rows already listed stay, although the server has just answered successfully with nothing to show.

The second weakness sits in hasMorePages. It guards against missing page info but then divides by getPerPageNo() unconditionally. A server with nothing to page through could plausibly send zeros there. With rowCount 0, perPageNo 0 and an empty list, the expression becomes (0 + 0 - 1) / 0 and throws ArithmeticException. setListData computes mHasMore before it touches the adapter, so even a reply that did bring rows loses them and ends in the catch as a failure. With the guard extended to a page size that is not positive, the method returns false, the rows are applied and the state becomes 1. For ordinary values nothing moves: rowCount 45 and perPageNo 20 still give 3 pages, so page 2 has more and page 3 does not.

In the callback I want exactly two outcomes. A success code goes to setListData and then onLoadingSuccess, whether or not a list came with it, and everything else goes to onLoadingFailure. I keep the code comparison as it stands, so a null code still throws and still arrives in the catch, which gives the same result as the new else branch. A null responseData, for example from an empty body, now takes the else branch as well instead of passing silently.

The missing list belongs in setListData and not in the callback. Its final setState line already tests null != result.getDatas(), so the method was evidently meant to accept such a reply, yet both branches above it hand the null straight to appendItems. I considered calling onLoadingFailure for this case too, but the server has said success, and telling the user that loading failed would be wrong. Substituting an empty ArrayList lets both branches run unchanged and means mBean never becomes null for subclasses that read it.

When the list is missing I also force mHasMore to false without consulting the page info. Take a load-more reply with a success code, no list, page 2, rowCount 45 and perPageNo 20. Today it only reaches onLoadingFinish. If I only passed it along, hasMorePages would say true while the state line chose 1, and the two would disagree. With mHasMore false from the start, the last line can depend on mHasMore alone: this reply appends nothing and sets state 1. The same reply during a refresh clears the adapter and also sets state 1. I leave setCanLoadMore(true) in the refresh branch alone, since an empty but non-null list already goes through it.

Subclasses will notice that onLoadingFailure now runs for rejected replies, and that setListData and onLoadingSuccess now run for a success without a list. PrivateMessageActivity extends this class and overrides onRefreshing and onLoadMore; it probably has its own request handling, so I still have to check that any override of these hooks copes with a null getDatas(). No signature changes, so it keeps compiling.

Tests should feed the callback a rejected code and expect onLoadingFailure exactly once, with no setListData call. A success without a list should clear the adapter on refresh, leave existing rows on load-more, and give state 1 both times. A reply with rows and perPageNo 0 should show its rows and give state 1, and page 2 of 3 should still give state 8.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh, load-more list that keeps no cache. initData wires the adapter and
  * refresh layout and builds one HttpCallback. onRefreshing and onLoadMore both call requestData,
- * and the callback parses each response and hands it to setListData. mIsRefresh is set by
+ * and the callback parses each response, handing a success to setListData and anything else to
+ * onLoadingFailure. mIsRefresh is set by
  * onRefreshing and cleared by onLoadingFinish, and it decides whether a page replaces the list or
  * is appended to it. mHasMore comes from the page info and is passed to the refresh layout when
  * loading finishes, and initData must run before any request because it creates mAdapter, mBean
@@ -104,15 +105,14 @@
     private boolean hasMorePages(BaseResponseListEntity<T> responseData) {
 
         // The page count is a ceiling division: rowCount 45 with perPageNo 20 gives (45 + 19) / 20
-        // = 3, so page 2 reports more and page 3 does not. Missing page info means no more pages,
-        // and a perPageNo of 0 throws ArithmeticException, which the callback's catch turns into
-        // onLoadingFailure.
+        // = 3, so page 2 reports more and page 3 does not. Missing page info, or a perPageNo that
+        // is not positive and so cannot be divided by, means no more pages.
         PageInfoEntity pi = responseData.getPageInfo();
-        if (pi == null) {
+        if (pi == null || pi.getPerPageNo() <= 0) {
             return false;
         }
-        int pageCount = (responseData.getPageInfo().getRowCount() + responseData.getPageInfo().getPerPageNo() - 1) / responseData.getPageInfo().getPerPageNo();
-        return responseData.getPageInfo().getPage() < pageCount;
+        int pageCount = (pi.getRowCount() + pi.getPerPageNo() - 1) / pi.getPerPageNo();
+        return pi.getPage() < pageCount;
     }
 
     @Override
@@ -142,15 +142,14 @@
                     // getType() must describe a BaseResponseListEntity of T, since the parsed
                     // object is used as one.
                     BaseResponseListEntity<T> responseData = GsonHelper.getGson().fromJson(content, getType());
-                    // Only a success code with a non-null data list reaches setListData and
-                    // onLoadingSuccess; any other response falls through to onLoadingFinish, and a
-                    // null code or parse error lands in the catch.
+                    // A success code reaches setListData and onLoadingSuccess even without a data
+                    // list; any other response is a failed load, and a null code or parse error
+                    // lands in the catch with the same result.
                     if (responseData != null && responseData.getCode().equals(ConstDefine.NET_RESPONSE_SUCCESS)) {
-
-                        if (null != responseData.getDatas()) {
-                            setListData(responseData);
-                            onLoadingSuccess();
-                        }
+                        setListData(responseData);
+                        onLoadingSuccess();
+                    } else {
+                        onLoadingFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,23 +256,29 @@
      */
     protected void setListData(BaseResponseListEntity<T> result) {
 
-        mHasMore = hasMorePages(result);
-
-        // On a refresh, mBean is pointed at the response list and the adapter is cleared and
-        // refilled, and load-more is turned back on whatever mHasMore says; otherwise the new page
-        // goes after the existing items.
+        // A response without a data list counts as an empty last page, whatever its page info says.
+        List<T> pageItems = result.getDatas();
+        if (pageItems == null) {
+            pageItems = new ArrayList<>();
+            mHasMore = false;
+        } else {
+            mHasMore = hasMorePages(result);
+        }
+
+        // On a refresh, mBean is pointed at the new page and the adapter is cleared and refilled,
+        // and load-more is turned back on whatever mHasMore says; otherwise the new page goes
+        // after the existing items.
         if (mIsRefresh) {
-            mBean = result.getDatas();
+            mBean = pageItems;
             mAdapter.clearData();
             mAdapter.appendItems(mBean);
             mRefreshLayout.setCanLoadMore(true);
         } else {
-            mAdapter.appendItems(result.getDatas());
-        }
-
-        // State 8 when a non-null page arrived and more pages remain, else 1; for example page 3
-        // of 3 gives 1.
-        mAdapter.setState(null != result.getDatas() && mHasMore ? 8 : 1, true);
+            mAdapter.appendItems(pageItems);
+        }
+
+        // State 8 when more pages remain, else 1; for example page 3 of 3 gives 1.
+        mAdapter.setState(mHasMore ? 8 : 1, true);
     }
 
 }
